Saving a help-me contact twice in quick succession, for example with a double tap on save, cancels the add that is already running and starts a second one. The first request may already have reached the server, so the contact can be created twice, and the loading indicator flickers off and back on. Only one add should run at a time, and later validations should be ignored until it finishes. A view that attaches mid-request should show the loading indicator again. The view should be able to ask whether an add is running and to cancel it deliberately.

Today onSelectionValidated always starts a new add. Before subscribing, it calls removeDisposable on the previous addHelpMeContactDisposable. Because CompositeDisposable.remove also disposes what it removes, a second validation while the first request is in flight tears that request down and subscribes a fresh one. The comment there presents this as intended: cancel the running add instead of running two. The trouble is that disposing only detaches the client. If the first addHelpMeContact call has already been sent, the server probably still processes it, and the second call then sends the same name and number again. A double tap on save is exactly the case where this happens.

The indicator shows the same churn. Disposing the first request runs its doFinally, which calls setLoadingIndicatorVisibility(false). The new subscription's doOnSubscribe then immediately calls it with true. Take two validations a few milliseconds apart for "Ana", "Ruiz", "+100". Today the result is one disposed request that may or may not have been applied, a second request, and an off-then-on flicker. If the first did land, the second creates a duplicate, and the user ends with two contacts or an error for the second. With the new behaviour, the second validation returns at once. There is one request and one navigate with BackToContactsEvent(2) on success.

I want the presenter to track whether an add is running. A boolean addInProgress is enough. I set it in doOnSubscribe and clear it in doFinally. doFinally runs on completion, on error and on disposal, so the flag cannot stay set after the request ends in any of those ways. I set it in doOnSubscribe rather than before calling the repository. If addHelpMeContact threw synchronously before returning a Completable, the flag would otherwise be stuck at true with nothing left to clear it. doOnSubscribe sits downstream of whatever scheduling the repository applies, so it probably runs synchronously on the calling thread. That means the flag is already set when subscribe returns. Any later validation on the main thread sees it.

The code itself suggests another option: keep cancelling, but debounce validations. That still leaves the cancel-after-send problem for any gap longer than the debounce window. A second option is to disable the save action in the view. That belongs to the view and has to be done for every view that uses the presenter. Ignoring the call in the presenter fixes it once, at the point where the request is created. So I also expose isAddInProgress, which lets a view grey out its button if it wants to. Deliberate cancellation is still useful, for example when the user backs out. I keep it as an explicit cancelAddHelpMeContact. It removes, and therefore disposes, the running request and clears the field. Disposal triggers doFinally, which clears the flag and hides the indicator. Neither the success callback nor the error callback fires after that. Its javadoc says plainly that a request the server already received may still have been applied.

With the early return in place, the removeDisposable call in onSelectionValidated no longer cancels anything. Whenever it runs, the previous request has already finished. Its only job now is to keep the composite from accumulating spent disposables, and I rewrite its comment to say so. The false comment about cancelling a running add has to go. The class header also describes the flow, so I extend it to cover the one-at-a-time rule, the indicator on re-attach and the cancel method.

attachView hides the age category every time a view attaches. The base class probably swaps or nulls view on detach, which is why every callback checks view != null. If a view detaches while the add runs and a new view attaches, the doOnSubscribe that showed the indicator has already fired on the old view. The new view shows no indicator even though a request is pending. So after hideAgeCategory I call setLoadingIndicatorVisibility(true) when addInProgress is set. When the request ends, doFinally hides the indicator on whichever view is attached then.

There are a few edge cases. If the Completable completes synchronously inside subscribe, doFinally clears the flag before the returned disposable is assigned. addDisposable then adds an already-disposed disposable, as it does today, so nothing changes there. A cancel call with no add running is a no-op because of the flag check. Calling cancel twice is harmless for the same reason, and removeDisposable already ignores null. If the repository delivers results on the main thread, as is probably the case, the plain boolean needs no synchronisation because all reads and writes happen there. This still has to be checked against the repository.

Callers are not affected. The only construction site passes ListView.INVALID_POSITION, the activity and the contact, and the constructor is unchanged. The two new public methods are additions. The age callbacks stay no-ops. Success still navigates with BackToContactsEvent(2), and errors still go to onServerResponseError.

A test should pin down several things. Two onSelectionValidated calls made before the repository's Completable completes must produce exactly one addHelpMeContact call and one navigate. The indicator must be set to true once and to false once. After completion a new validation must start a new request. cancelAddHelpMeContact while running must hide the indicator, must produce no navigate or error callback, and must make isAddInProgress false. Attaching a view while a request is pending must set the indicator to true on that view.

@@ -2,8 +2,11 @@
  * Creates a help-me contact from a validated phone contact and number. Age categories do not
  * apply: the picker is hidden each time a view attaches, and both age callbacks do nothing. When
  * the base class reports a valid selection, onSelectionValidated adds the contact through the
- * trustees repository and shows the loading indicator while the request runs. On success it
- * navigates back to the contacts screen, and on failure it passes the error to the view.
+ * trustees repository and shows the loading indicator while the request runs. Only one add runs
+ * at a time: a validation that arrives while an add is in progress is ignored, a view that
+ * attaches during the add gets the loading indicator back, and cancelAddHelpMeContact stops the
+ * running add on request. On success it navigates back to the contacts screen, and on failure it
+ * passes the error to the view.
  */
 package com.solvedor.com.activity.helpme;
 
@@ -28,6 +31,10 @@
      */
     protected final CompositeDisposable disposables = new CompositeDisposable();
     private Disposable addHelpMeContactDisposable;
+    /**
+     * True from the moment the add request is subscribed until it completes, fails or is disposed.
+     */
+    private boolean addInProgress;
 
     public CreateHelpMeContactPresenter(int mode, CreateContactContract.View view, PhoneContact phoneContact) {
         super(mode, view, phoneContact);
@@ -38,23 +45,35 @@
         super.attachView(view);
         // Hidden on every attach, matching the no-op age callbacks below.
         this.view.hideAgeCategory();
+        // A view that attaches while the add is still running shows the indicator again, since the
+        // request's own callbacks only reach the view that is attached when they fire.
+        if (addInProgress) {
+            this.view.setLoadingIndicatorVisibility(true);
+        }
     }
 
     @Override
     protected void onSelectionValidated(PhoneContact phoneContact, PhoneContact.PhoneNumber phoneNumber) {
-        // Removing the previous request disposes it, so a second validation cancels an add that is
-        // still running instead of running two.
+        // A second validation while an add is running, such as a double tap on save, is ignored so
+        // the contact is only sent once. The running request keeps its indicator and callbacks.
+        if (addInProgress) {
+            return;
+        }
+        // The previous request has finished by now; removing it keeps the composite from growing.
         removeDisposable(addHelpMeContactDisposable);
         addHelpMeContactDisposable = trusteesRepository.addHelpMeContact(
                 phoneContact.getFirstName(),
                 phoneContact.getLastName(),
                 phoneNumber.getPhoneNumber())
                 .doOnSubscribe(__ -> {
+                    addInProgress = true;
                     // Every callback checks view, because it may be null by the time the request
                     // signals.
                     if (view != null) view.setLoadingIndicatorVisibility(true);
                 })
                 .doFinally(() -> {
+                    // Runs on completion, error and disposal alike, so the flag never stays set.
+                    addInProgress = false;
                     if (view != null) view.setLoadingIndicatorVisibility(false);
                 })
                 .subscribe(() -> {
@@ -79,6 +98,26 @@
     }
 
     /**
+     * Whether an add request is running, so the view can, for example, disable its save action.
+     */
+    public boolean isAddInProgress() {
+        return addInProgress;
+    }
+
+    /**
+     * Stops the running add, if any. Removing the request disposes it, which runs doFinally and so
+     * hides the loading indicator; neither the success nor the error callback fires afterwards.
+     * A request that already reached the server may still have been applied there.
+     */
+    public void cancelAddHelpMeContact() {
+        if (!addInProgress) {
+            return;
+        }
+        removeDisposable(addHelpMeContactDisposable);
+        addHelpMeContactDisposable = null;
+    }
+
+    /**
      * Both helpers ignore null, so they can be called before any request exists.
      */
     protected void addDisposable(Disposable disposable) {
